The theme grid opens on its first cell unless the host passes a position, even when the user has already saved a theme from this same grid. With a remote, they must hunt for their current choice every time. When no position is requested, the grid should open on the saved theme, or on the first cell if this grid does not contain it. Explicitly requested positions must keep working.

The closing part of onCreateView decides which cell is selected when the screen appears. If there are arguments, it reads "themeIndex" and selects that cell unless the value is -1. In every remaining case it calls gridView.setSelection(0). A click stores the chosen theme name in "MyNewThemePreferences" under "appnewthemename", yet this selection code never looks at that value, so a saved choice has no effect on where the grid opens. There is also a quieter trap: getInt without a default gives 0 for a missing key, so arguments that carry no "themeIndex" at all are treated as a request for the first cell.

The stored value is a name, while the grid wants a position, so something has to translate one into the other. I do that with a small private method that walks themes and compares getThemeName() with the saved string. Storing the position beside the name would avoid the search, but it would add a second saved value that could disagree with the first, and choices saved earlier would have no position. Deriving the number from the digits in the name would tie the code to a naming pattern. Searching the list needs neither, and it stays right if the entries are reordered.

Take a saved name of "mosque12" that sits twelfth in the list, with no arguments. The present lines select 0; the new ones select 11. With "themeIndex" set to 4 and the same saved name, both select 4, because an explicit request still returns before the fallback. With arguments that lack "themeIndex", the present lines select 0 through the implicit default, whereas the new ones read -1 and go on to the saved theme. An explicit 0 still means the first cell, which is now distinct from saying nothing.

The lookup has two ordinary misses. Nothing may have been saved yet, in which case the empty default matches no entry, or the saved name may come from another theme grid that probably shares the same preference. Both return 0, which is today's starting cell. The comparison uses equals on the whole name, so "mosque1" cannot be mistaken for "mosque10". The method relies on the list being filled, so I call it only at the end of onCreateView, and it stays inside the existing try block, where a failure is printed and the view is still returned. The comments on the fallback and the class description have to follow the new rule.

The fragment is created elsewhere through its empty constructor, and that keeps working unchanged. Tests should pin down a saved name with no arguments, the same name with an explicit position, an explicit -1, arguments without the key, and a saved name that is not in the list. The explicit position matters most, since it must win over the saved theme.

@@ -3,8 +3,9 @@
  * new theme name. onCreateView builds the list, binds it to the grid through ThemesAdapter, and
  * wires the D-pad, focus and click handling shared with the other theme grids in this package. A
  * click writes the model's theme name to "MyNewThemePreferences" under "appnewthemename" and
- * refreshes the adapter. The first selected cell is taken from the "themeIndex" argument unless it
- * is -1 or there are no arguments.
+ * refreshes the adapter. The first selected cell is taken from the "themeIndex" argument. When that
+ * is -1 or not given, the grid opens on the saved theme, or on the first cell if the saved theme is
+ * not in this grid.
  */
 package themes;
 
@@ -49,6 +50,21 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Returns the position of the saved theme in this grid, or 0 when nothing is saved yet or the
+     * saved name is not in the list. Call it only after the list has been filled.
+     */
+    private int getSavedThemePosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("MyNewThemePreferences", 0);
+        String savedThemeName = preferences.getString("appnewthemename", "");
+        for (int i = 0; i < themes.size(); i++) {
+            if (savedThemeName.equals(themes.get(i).getThemeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,17 +185,16 @@
         try {
             if (getArguments() != null) {
                 Button button = SettingXIIActivity.dialogFirstButton;
-                // getInt gives 0 when "themeIndex" is absent. Only an explicit -1 falls back to
-                // the first cell.
-                int index = getArguments().getInt("themeIndex");
+                // An absent "themeIndex" counts as -1, so both fall back to the saved theme.
+                int index = getArguments().getInt("themeIndex", -1);
                 if (index != -1) {
-                    // Keeps the requested cell by returning before the reset.
+                    // Keeps the requested cell by returning before the fallback.
                     gridView.setSelection(index);
                     return view;
                 }
             }
-            // Fallback with no arguments or an index of -1.
-            gridView.setSelection(0);
+            // No cell was requested: open on the saved theme, or on the first cell without one.
+            gridView.setSelection(getSavedThemePosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
